The credits in the about box scroll past without a break, and a reader has no way to hold them. Anyone who wants to read a line properly, or copy down a name, has to wait for the whole block to come round again. Please make the scrolling text stand still while the mouse pointer is over the area where the credits are shown, and carry on from the same position once the pointer leaves that area or the component. The rest of the picture should not hold the text, and a mouse press should keep doing what it does now.

The scroll position lives in nCounter, and update increases it unconditionally on every call, right after clearing the buffer with fillRect. The run loop asks for a repaint every speed milliseconds, so the text moves one pixel per update for as long as the loop lives. The only mouse handling at that spot is mousePressed, which prints a line and starts one more thread on run. Nothing the user does can hold the text, and a press can only add another source of repaints.

I want the hold to sit at the increment itself. If update skips nCounter++ while a flag is set, everything after it still runs: the frame is redrawn at the same offset and the buffer is copied out as usual. A line that is half faded should also stay half faded, since its position does not change. When the flag clears, the next update continues from the same offset, so there is no jump and nothing to save or restore.

The tempting alternative is to stop repainting from the loop while the pointer is over the text. That goes wrong in two ways. First, paint draws only the image, so if the window is covered and exposed again during the hold, the credits would vanish until repainting resumed. Second, each mouse press starts another thread on run, and any update that came from elsewhere would still push the text on. Guarding the increment holds the offset no matter how many loops are asking for repaints.

Using a click to toggle the hold is the other option, but a press already has a meaning here, and in some uses it may be what gets the scrolling going. Hovering leaves that alone. A press over the credits still starts its thread, and the text stays held because the flag is still set.

The area has to match where the text is really drawn. update copies offScrImage to 227,185, so I give those two numbers names and use them both for the drawing and for the hit test, and I take the width and height from the image itself. With the 170 by 110 buffer, that makes x from 227 to 396 and y from 185 to 294 count as over the text. As an example, take an offset of 40 and a pointer moved to 300,240. Today twenty updates take the offset to 60. With the hold it is still 40 after those twenty, and the first update after the pointer leaves makes it 41. A pointer at 100,50 is over the picture only, so the offset reaches 60 just as before.

Moves and drags both need handling, because moving with a button held arrives as a drag and would otherwise leave the flag stale. Leaving the component needs its own handler as well: a quick flick out of the window may produce no further move inside it, and the text would then stay frozen. The flag is only evaluated when the pointer moves, so a pointer already resting on the spot when the box opens holds nothing until it is nudged, which I find acceptable.

The check that resets the offset after the last line needs no change. A hold can fall in the blank stretch between two rounds, in which case the area simply stays empty until the pointer moves away. The flag should be set from mouse events and read in update, which normally both happen on the AWT event thread, so I add no locking. The comments saying that every update moves the text become false, so the class description and the one on nCounter need adjusting.

A test should call update several times with the pointer inside the area and see nCounter unchanged, then send an exit event and see it grow by one per call. It should also pin the edges: 227,185 and 396,294 hold the text, while 226,185 and 397,294 do not.

@@ -3,7 +3,8 @@
  * fades in and out, drawn in a fixed off-screen buffer. init builds the buffer, the colours, the
  * fade step and the text lines. init also creates the killme thread, and a mouse press starts
  * another thread running run(). While killme is non-null, run repaints every speed milliseconds,
- * and each update moves the text up one pixel. paint draws only the image. update draws the
+ * and each update moves the text up one pixel, unless the mouse pointer is over the text, which
+ * holds it still. paint draws only the image. update draws the
  * scrolling text into the buffer and copies it onto the component.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
@@ -54,10 +56,20 @@
      */
     int fadePix;
     /**
-     * Scroll offset in pixels. It grows by one for each update and is reset once the last line has
-     * left the top.
+     * Scroll offset in pixels. It grows by one for each update while bPaused is false and is reset
+     * once the last line has left the top.
      */
     int nCounter;
+    /**
+     * True while the mouse pointer is over the scrolling text. The text is still redrawn then, but
+     * it does not move.
+     */
+    boolean bPaused = false;
+    /**
+     * Position of the scrolling text's top left corner on the component.
+     */
+    static final int TEXT_X = 227;
+    static final int TEXT_Y = 185;
     int fontHeight;
     Color textColor;
     Color bgColor;
@@ -236,9 +248,36 @@
                      // cleared.
                      new Thread(MessageBoard.this).start();
                 }
+
+                public void mouseExited(MouseEvent me)
+                {
+                     bPaused = false;
+                }
             });
-
-    }
+        addMouseMotionListener(new MouseMotionAdapter()
+            {
+                public void mouseMoved(MouseEvent me)
+                {
+                     bPaused = isOverText(me.getX(), me.getY());
+                }
+
+                public void mouseDragged(MouseEvent me)
+                {
+                     bPaused = isOverText(me.getX(), me.getY());
+                }
+            });
+
+    }
+
+    /**
+     * Tells whether a point of the component lies in the area that update copies the buffer to.
+     */
+    private boolean isOverText(int x, int y)
+    {
+        return x >= TEXT_X && x < TEXT_X + offScrImage.getWidth(this)
+            && y >= TEXT_Y && y < TEXT_Y + offScrImage.getHeight(this);
+    }
+
     public void paint(Graphics g)
     {
         super.paint(g);
@@ -257,7 +296,9 @@
         // Clears the whole buffer to the background before the new frame is drawn.
         offScrGC.setColor(bgColor);
         offScrGC.fillRect(0,0,170,110);
-        nCounter++;
+        // A held text keeps its offset, so the same frame is drawn again.
+        if (!bPaused)
+           nCounter++;
         // The block is fully gone once nCounter passes height plus one pitch (line height plus
         // vspace) per line, because the last line starts that far below the top.
         if (nCounter > height+vText.length*(fm.getHeight() + vspace))
@@ -282,7 +323,7 @@
         }
         // Copies the buffer to a fixed spot at 227,185 over the area that paint fills with the
         // image.
-        g.drawImage(offScrImage,227,185,this);
+        g.drawImage(offScrImage,TEXT_X,TEXT_Y,this);
     }
 
     public static void main(String [] args)
